The exercise results helper can score, format and diff a single pair of results, but it cannot say which of two results is the better performance. Callers would have to know that a lower time wins while more reps or more weight win. They would also have to know that a missing time scores 0, which looks like the fastest possible result. The weight diff text also disagrees with the other measures: a gain shows no "+", and "-1" shows as "kgs". Please add result ranking that respects each measure's direction, ranks results without a score last, and can pick the best of several. Also make the weight diff text signed like the others.

Today the class turns a result into an integer with `computeScore`, formats results and scores, and produces a signed difference between two results in `diffResult`. It never answers whether one result beats another. The enum only carries `timeBased` and a label, and the meaning of the score's sign is left to each caller. For `Time` a smaller number is the better performance. For `Reps`, `RoundsReps` and `Weight` a larger number is. A history view or a personal-best badge has to rebuild this rule, and the rule belongs in this class because it already owns what each measure means.

There is a second trap in `computeScore` itself. When the field for the measure is absent, it falls back to 0 through `valueOrDefault`. For a weight or a rep count, 0 is simply the lowest score, which is harmless when ranking. For `Time`, 0 seconds is the best score anyone could get. So a plain comparison of scores would crown an entry that never recorded a time. A result with no time, say one that only holds rounds and reps as `formatResult` allows for the time case, would beat every timed result. Ranking has to know whether a result carries a value for the measure at all, apart from what number it scores.

I want to state the direction on the enum rather than derive it from `timeBased` at the point of use. Today the two flags happen to be opposites. But "timed" and "lower wins" are different facts, and a later measure could be timed yet ranked higher-is-better. So each constant gets an explicit `higherIsBetter` flag in its constructor: false for `Time`, true for the other three. A public `isHigherBetter()` sits next to `isTimeBased()`. Labels and `isTimeBased()` stay as they are, so callers such as `ResultSortOption`, which is built from a `MeasureType`, are unaffected.

Next comes a small `hasScore` check per measure. `Time` needs a non-null `getTimeInSecs()`. `Reps` and `RoundsReps` need at least one of rounds or reps. `Weight` needs a non-null value from `selectWeight` for the chosen unit, so a result holding only kilograms counts as unscored when the user works in pounds. `fillMissingValues` probably fills both units for stored data, but the check should not rely on that. The method returns false for a null result or a null type. It is public because a view will likely want to grey out unscored entries.

`compareResults` then follows the `Comparator` convention with best first: negative when the first result is better. If either side is unscored, the scored one wins, and two unscored results tie. Only when both are scored does it read `type.isHigherBetter()`, so a null type never reaches that call, because `hasScore` already returned false for both. Otherwise it compares `computeScore` values in the right direction.

Rounds and reps need one exception. `computeScore` multiplies rounds by `repsPerRound`. When the caller passes 0, rounds add nothing and only the leftover reps count. The class already has a better answer for pairwise diffs in `computeDelta`, which takes a per-round distance from the larger of both reps values and `repsPerRound`. I could reuse `computeDifference` for ranking, but that distance changes from pair to pair. With no round size, (1 round, 0 reps) ties (0, 5), (1, 0) ties (0, 1), yet (0, 5) beats (0, 1). That is not transitive, and `Collections.sort` may reject such a comparator. So when `repsPerRound <= 0`, I compare rounds first and let reps break the tie. That is a plain lexicographic order, so it is transitive. When `repsPerRound > 0`, the score total is consistent and I use it as is.

An example with `RoundsReps` and a round size of 10. The first result is 3 rounds 5 reps, scoring 35. The second is 4 rounds 0 reps, scoring 40. `compareResults` returns positive, so the second is better. With a round size of 0, the present `computeScore` gives 5 and 0, which would wrongly favour the first. The new rule sees 4 rounds beat 3 and again returns positive.

A time example. The first result has 300 seconds and the second has no time. Their `computeScore` values are 300 and 0, so comparing raw scores would call the second result better. `hasScore` is false for the second, so `compareResults` returns -1 and the timed result ranks first.

On top of this sit three conveniences. `resultComparator(unit, type, repsPerRound)` returns a `Comparator<ExerciseTarget>` for sorting a history best first. It is written as an anonymous class so it does not depend on lambda support and matches the older Java style of the file. This needs an import of `java.util.Comparator`. `findBest` makes a single pass over an `Iterable`, skips unscored entries, and replaces the current best only on a strictly better comparison, so the earliest of equal results wins. It returns null when nothing is scored. `isImprovement(current, previous)` is true only when the current result is scored and strictly better. A scored result therefore counts as an improvement over a missing or unscored previous one, while a tie does not. I keep these in the class instead of in `ResultSortOption` or the graph fragment because they depend on `computeScore`, `selectWeight` and the enum's direction, all of which live here.

The weight branch of `diffResult` calls `formatWeight(intDiff, unit)` directly. That gives "5 kgs" for a gain of 5 with no plus sign, "-5 kgs" for a loss, "1 kg" for a gain of 1 and "-1 kgs" for a loss of 1. The `Time` branch uses `formatSignedDelta` with an explicit "+" or "-". The rep branch prefixes "+" or "-" on the absolute value and pluralises on the absolute value. I add a private `formatSignedWeight` that follows the same pattern: sign first, then `formatWeight(Math.abs(delta), unit)`. The results become "+5 kgs", "-5 kgs", "+1 kg", "-1 kg", and "+0 kgs" for no change, matching the rep branch's "+0 reps".

This changes the text a caller sees from `diffResult` for weight measures, which the task asks for. The integer in the pair stays `weight - originalWeight`, unchanged. `formatWeight` itself is untouched, so the score text built with it elsewhere, such as the "--" or formatted weight in `WodResult`, stays the same.

I also document `diffResult`. The integer is the new result minus the original in score units. Its sign says which way the value moved, not whether the change is an improvement, and callers should use `isImprovement` for that. The Javadoc of `computeScore` gains a sentence pointing at `isHigherBetter()` and stating that a result without a value scores 0. Both statements are already true of the code.

Everything else keeps its behaviour: `computeScore`, `computeDelta`, `computeDifference`, `formatPerformance`, `formatResult`, the unit conversions and `selectWeight`. The enum constructor is private to the enum, so adding a parameter breaks no caller.

A test should pin down several things: `Time` ranks lower seconds first; a result with no time ranks after any timed one; `Weight` compares in the requested unit; `RoundsReps` with round size 0 prefers more rounds over more leftover reps, and with round size 10 compares totals. It should check that sorting a mixed list with `resultComparator` gives a stable best-first order, and that `findBest` returns the first of two equal results and null for an all-unscored list. `isImprovement` should be false for a tie and true against a null previous result. The weight `diffResult` texts should read "+1 kg" and "-1 kg".

@@ -1,6 +1,8 @@
 package app.calc;
 
 import androidx.core.util.Pair;
+
+import java.util.Comparator;
 
 import app.db.model.ExerciseTarget;
 import app.db.model.WeightUnit;
@@ -12,16 +14,18 @@
      * Measure type
      */
     public enum MeasureType {
-        Time(true, "Time"),
-        RoundsReps(false, "Rounds/Reps"),
-        Reps(false, "Reps"),
-        Weight(false, "Weight");
+        Time(true, false, "Time"),
+        RoundsReps(false, true, "Rounds/Reps"),
+        Reps(false, true, "Reps"),
+        Weight(false, true, "Weight");
 
         boolean timeBased;
+        boolean higherIsBetter;
         String label;
 
-        MeasureType(boolean timeBased, String label){
+        MeasureType(boolean timeBased, boolean higherIsBetter, String label){
             this.timeBased =timeBased;
+            this.higherIsBetter = higherIsBetter;
             this.label = label;
         }
 
@@ -34,6 +38,14 @@
          */
         public boolean isTimeBased() {
             return timeBased;
+        }
+
+        /**
+         * If a larger score means a better performance (more reps, heavier weight).
+         * For measures where this is false, such as time, the smaller score wins.
+         */
+        public boolean isHigherBetter() {
+            return higherIsBetter;
         }
     }
 
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Returns score (represented as integer)
+     * Returns score (represented as integer). Whether a higher score is better depends on the measure,
+     * see {@link MeasureType#isHigherBetter()}. A result without a value for the measure scores 0.
      *
      * @param unit Metric / imperial
      */
@@ -100,6 +113,62 @@
     }
 
     /**
+     * Whether the result holds a value for the given measure, i.e. whether its score means anything.
+     */
+    public static boolean hasScore(WeightUnit unit, ExerciseTarget results, MeasureType type){
+        if (type == null || results == null){
+            return false;
+        }
+
+        switch (type){
+            case Time:
+                return results.getTimeInSecs() != null;
+
+            case Reps:
+            case RoundsReps:
+                return results.getRounds() != null || results.getReps() != null;
+
+            case Weight:
+                return selectWeight(results, unit) != null;
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares two results by performance. Returns a negative number when {@code r1} is the better
+     * performance, a positive number when {@code r2} is better and 0 when they are equal.
+     * A result without a score always ranks after a scored one.
+     */
+    public static int compareResults(WeightUnit unit, ExerciseTarget r1, ExerciseTarget r2,
+                                     MeasureType type, int repsPerRound){
+        boolean scored1 = hasScore(unit, r1, type);
+        boolean scored2 = hasScore(unit, r2, type);
+        if (!scored1 || !scored2){
+            return scored1 == scored2 ? 0 : (scored1 ? -1 : 1);
+        }
+
+        switch (type){
+            case Reps:
+            case RoundsReps:
+                if (repsPerRound <= 0){
+                    // Without a known round size more rounds always win, reps only break the tie
+                    int rounds = Integer.compare(valueOrDefault(r2.getRounds(), 0), valueOrDefault(r1.getRounds(), 0));
+                    return rounds != 0 ? rounds
+                            : Integer.compare(valueOrDefault(r2.getReps(), 0), valueOrDefault(r1.getReps(), 0));
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        int score1 = computeScore(unit, r1, type, repsPerRound);
+        int score2 = computeScore(unit, r2, type, repsPerRound);
+        return type.isHigherBetter() ? Integer.compare(score2, score1) : Integer.compare(score1, score2);
+    }
+
+    /**
      * Convert or fill the missing value if needed so min/max weight values are filled inside one model
      */
     public static void fillMissingValues(ExerciseTarget model) {
@@ -122,6 +191,10 @@
     public static String formatWeight(int weight, WeightUnit unit){
         return String.format("%d %s%s", weight, unit.getAbbreviation(),
                 weight == 1 ? "" : "s");
+    }
+
+    private static String formatSignedWeight(int delta, WeightUnit unit){
+        return String.format("%s%s", delta >= 0 ? "+" : "-", formatWeight(Math.abs(delta), unit));
     }
 
     private static int valueOrDefault(Integer value, int def){
@@ -177,6 +250,11 @@
         return null;
     }
 
+    /**
+     * Difference of {@code exerciseData} against {@code original} as signed text and as integer in score units.
+     * The sign tells in which direction the value moved, not whether it is an improvement;
+     * use {@link #isImprovement} for that.
+     */
     public static Pair<String, Integer> diffResult(WeightUnit unit, ExerciseTarget exerciseData, ExerciseTarget original,
                                                 MeasureType exerciseType, int repsPerRound) {
         String diff = null;
@@ -207,12 +285,21 @@
                 Integer originalWeight = selectWeight(original, unit);
                 if (weight != null && originalWeight != null){
                     intDiff = weight - originalWeight;
-                    diff = formatWeight(intDiff, unit);
+                    diff = formatSignedWeight(intDiff, unit);
                 }
                 break;
         }
 
         return new Pair<>(diff, intDiff);
+    }
+
+    /**
+     * If {@code current} is a strictly better performance than {@code previous}.
+     * A scored result is an improvement over a missing or unscored previous one.
+     */
+    public static boolean isImprovement(WeightUnit unit, ExerciseTarget current, ExerciseTarget previous,
+                                        MeasureType type, int repsPerRound){
+        return hasScore(unit, current, type) && compareResults(unit, current, previous, type, repsPerRound) < 0;
     }
 
     /**
@@ -237,4 +324,39 @@
     public static Integer selectWeight(ExerciseTarget header, WeightUnit unit){
         return unit == WeightUnit.KG ? header.getWeightKgs() : header.getWeightLbs();
     }
+
+    /**
+     * Comparator that orders results best first, see {@link #compareResults}.
+     */
+    public static Comparator<ExerciseTarget> resultComparator(final WeightUnit unit, final MeasureType type,
+                                                              final int repsPerRound){
+        return new Comparator<ExerciseTarget>() {
+            @Override
+            public int compare(ExerciseTarget r1, ExerciseTarget r2) {
+                return compareResults(unit, r1, r2, type, repsPerRound);
+            }
+        };
+    }
+
+    /**
+     * Picks the best scored result of the given ones, or null when none holds a score for the measure.
+     * Of equal results the first one wins.
+     */
+    public static ExerciseTarget findBest(WeightUnit unit, Iterable<ExerciseTarget> results, MeasureType type,
+                                          int repsPerRound){
+        if (results == null || type == null){
+            return null;
+        }
+
+        ExerciseTarget best = null;
+        for (ExerciseTarget candidate : results){
+            if (!hasScore(unit, candidate, type)){
+                continue;
+            }
+            if (best == null || compareResults(unit, candidate, best, type, repsPerRound) < 0){
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
